When the system recreates the shopping and checkout activity, after a rotation or after reclaiming it in the background, the user loses their place. The activity always follows its original launch Intent again, and it forgets which screen was showing, where the balance screen was opened from, and which order is being paid. The last is the worst: on return from paying, the result check runs without an order id. After recreation, the user should be on the same screen, with back, cart refresh and pay-result handling working and the order id kept. First starts must behave as they do now.

The present onCreate hands savedInstanceState to super.onCreate and then never looks at it again. Whatever the reason for the activity being created, it ends with startFragment(getIntent()). On a first start that is right. On a recreation it is wrong, because getIntent() describes how the activity was opened, not where the user has got to since.

Three pieces of state decide how this activity behaves, and all three are plain fields that start as null in a new instance. currentFragment records the visible screen, and back(), refreshCart() and goPayResult() branch on its type. mFromActivity decides whether leaving the balance screen reopens the cart or finishes. mOrderId is what onResume hands to PayService. None of them is saved anywhere.

The fragments themselves are in better shape. The fragment manager saves what it holds as part of the normal activity state and brings it back during super.onCreate, including which fragments are hidden. So after a recreation the manager already has the right screen, while the activity has no idea that it does. With currentFragment null, opening the launch screen has nothing to hide, so the launch screen can end up in the same container as the one the manager restored.

Take a user who launches with "home" set to true, moves on to a goods detail and rotates the device. Under the present lines savedInstanceState is non-null but ignored, startFragment(getIntent()) sees the home flag, and currentFragment becomes the home fragment. With the new lines, restoreScreen gets the detail fragment back from the saved state, sets currentFragment to it, binds detailFragment and returns true, so the launch Intent is not followed at all.

The payment case matters more. Suppose pay() stores "A100" and the user goes off to a payment app, which is just when the system is likely to reclaim a background activity. On return, the present onResume calls PayService.payresult with null, because the new instance never ran pay(). With the new lines STATE_ORDER_ID holds "A100", restoreScreen puts it back into mOrderId in onCreate, and onResume, which runs later, passes "A100".

An obvious alternative is to call setIntent when a new Intent arrives, so that getIntent() tracks the latest screen. That falls short here: the order-success and pay-result screens go through newStartFragment with fresh instances and need not come from an Intent at all. It would also rebuild a screen from its extras where a live, restored fragment already exists, and would do nothing for the order id.

Another option is to save the class name of the current fragment and look it up by tag. That works only for fragments chosen by flag, since those are the ones tagged by class name. FragmentManager.putFragment and getFragment identify the exact instance whether or not it has a tag, so I use that pair and leave the way fragments are added alone.

Saving has one ordering constraint. putFragment throws if the fragment does not belong to the manager, and a transaction may still be pending when the state is saved. Calling super.onSaveInstanceState first makes the manager execute what is pending before it saves, and after that the isAdded() check tells the truth. If the current fragment is no longer held, nothing is written under STATE_CURRENT, getFragment returns null, and the activity falls back to the launch Intent as today.

Restoring currentFragment alone is not enough. The type checks would pass, but the code behind them goes through typed fields such as cartFragment, which would still be null; refreshCart() runs from the very first onResume, so a restored cart would fail immediately. For that reason restoreScreen walks every fragment the manager holds and bindFragment puts each into its matching field.

I bind all of them, not just the visible one, because one screen can reach into another. The address selection fragment calls jdBalanceFragment.setAddressInfo(null) directly on this activity, so the balance screen hidden behind it has to be bound too. If a screen was removed rather than hidden before the recreation, there is nothing to bind and its field stays null; whether the balance screen is ever left that way still has to be checked.

There can be more than one instance of the same type, since the balance screen gets a fresh one for each Intent. The manager lists fragments in the order they were added, so walking that list leaves the newest in the field. The visible one is then bound last, so that its field always agrees with currentFragment even when an older instance is the one on show.

ShopCartFragment.TYPE is a static, and it does not survive the process being killed. A restored cart skips the path that normally opens it, so bindFragment sets the value to 3 again for this activity. Fragment views are created after onCreate, so that is early enough for anything the cart reads while building its view; if it reads the value in its own onCreate instead, that still has to be checked.

First starts do not change: savedInstanceState is null, restoreScreen returns false before touching any field, and startFragment(getIntent()) runs as it does now. A new Intent reaching a recreated instance also benefits, because currentFragment is set and there is something to hide. Some comments need to follow as well: mOrderId no longer stays null until pay() runs if an earlier instance had one, and the notes on mFromActivity and currentFragment should name the saved state as a second source.

A test should recreate the activity from a screen other than the launch one and check that the same type of fragment is current and that it is the only one not hidden. It should do so for a tagged screen and for the untagged pay-result screen, then call goPayResult(true) on the latter. Other useful cases are recreating on the cart and resuming, recreating on address selection with the balance screen behind it and checking that jdBalanceFragment is not null, and checking that an order id stored before the recreation is the one handed to PayService after it.

@@ -6,7 +6,9 @@
  * its arguments and shows it. The balance, order-success and pay-result screens go through
  * newStartFragment with fresh instances instead. currentFragment records what is visible, and
  * back(), refreshCart() and goPayResult() branch on its type. pay() stores the order id, which
- * onResume hands to PayService on every resume.
+ * onResume hands to PayService on every resume. The visible screen, the order id and the origin of
+ * the balance screen are saved in onSaveInstanceState, and a recreated activity takes them up again
+ * in restoreScreen instead of following the launch Intent.
  */
 package com.brivivan.sandlife.activity.view.activity;
 
@@ -60,7 +62,8 @@
     private PayResultFragment payResultFragment;
     /**
      * The fragment committed last. Its runtime type routes the back key, the cart refresh and the
-     * pay-result update, and its class decides whether the helper hides it.
+     * pay-result update, and its class decides whether the helper hides it. After a recreation it
+     * is the restored instance of the screen that was visible before.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -71,12 +74,14 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Read from the "FromActivity" extra in startJDBalance. JDback compares it with
-     * "JDBalanceActivity" to choose between reopening the cart and finishing.
+     * "JDBalanceActivity" to choose between reopening the cart and finishing. A recreated activity
+     * takes it from the saved state.
      */
     private String mFromActivity;
     private OrderPresenter mOrderPresenter;
     /**
-     * Stays null until pay() gets a non-blank id while a user is logged in.
+     * Stays null until pay() gets a non-blank id while a user is logged in. Once set, it survives a
+     * recreation of the activity, so the result check after a payment still knows its order.
      */
     private String mOrderId; // 提交订单之后得到的订单id
     /**
@@ -107,6 +112,12 @@
     public static final String KEY_PAY_RESULT = "pay_result";
     public static final String KEY_SLIP = "slip";
     /**
+     * Keys of the saved instance state. They are never read from an Intent.
+     */
+    private static final String STATE_CURRENT = "state_current_fragment";
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
      * The container view id that every fragment is added into.
      */
     private final int ID_FL = R.id.activity_jd_balance_fl;
@@ -125,7 +136,73 @@
         // This must be set before startFragment, because the helper returns null while
         // fragmentManager is null.
         this.fragmentManager = getSupportFragmentManager();
-        startFragment(getIntent());
+        // A recreated activity goes back to the screen it was on. Only a first start, or a saved
+        // state without a screen, follows the launch Intent.
+        if (!restoreScreen(savedInstanceState)) {
+            startFragment(getIntent());
+        }
+    }
+
+    /**
+     * Takes up the state written by onSaveInstanceState. The fragment manager has already brought
+     * back its fragments, hidden or shown as they were, so nothing is committed here; only the
+     * fields of this activity are pointed at them again.
+     *
+     * @return true if the screen that was visible before is current again
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mFromActivity = savedInstanceState.getString(STATE_FROM_ACTIVITY);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        Fragment current = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT);
+        if (current == null) {
+            return false;
+        }
+        // Hidden screens are bound too, because the visible one may call into them. The list is in
+        // the order of adding, so the newest instance of a type wins.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            bindFragment(fragment);
+        }
+        // Bound last, so that the typed field always agrees with currentFragment.
+        bindFragment(current);
+        currentFragment = current;
+        return true;
+    }
+
+    /**
+     * Stores a restored fragment in the field of its type. Fragments of other types are ignored.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof JDBalanceFragment) {
+            jdBalanceFragment = (JDBalanceFragment) fragment;
+        } else if (fragment instanceof ShopCartFragment) {
+            // The static is lost with the process, and a restored cart does not pass through
+            // startFragment, which sets it otherwise.
+            ShopCartFragment.TYPE = 3;
+            cartFragment = (ShopCartFragment) fragment;
+        } else if (fragment instanceof SubmitOrderFragment) {
+            submitOrderFragment = (SubmitOrderFragment) fragment;
+        } else if (fragment instanceof PayResultFragment) {
+            payResultFragment = (PayResultFragment) fragment;
+        } else if (fragment instanceof SelectConsigneeAdressFragment) {
+            mSelectConsigneeAdressFragment = (SelectConsigneeAdressFragment) fragment;
+        } else if (fragment instanceof AddConsigneeAddrFragment) {
+            mAddConsigneeAddrFragment = (AddConsigneeAddrFragment) fragment;
+        } else if (fragment instanceof EditConsigneeAdrrFragment) {
+            mEditConsigneeAdrrFragment = (EditConsigneeAdrrFragment) fragment;
+        } else if (fragment instanceof JDSearchFragment) {
+            searchFragment = (JDSearchFragment) fragment;
+        } else if (fragment instanceof HomeGoodsFragment) {
+            homeGoodsFragment = (HomeGoodsFragment) fragment;
+        } else if (fragment instanceof GoodsDetailFragment) {
+            detailFragment = (GoodsDetailFragment) fragment;
+        } else if (fragment instanceof GoodsFragment) {
+            goodsFragment = (GoodsFragment) fragment;
+        } else if (fragment instanceof MoreFragment) {
+            moreFragment = (MoreFragment) fragment;
+        }
     }
 
     /**
@@ -432,6 +509,24 @@
         PayService.payresult(this, mOrderId);
     }
 
+    /**
+     * Saves what restoreScreen needs to continue where the user was: the visible screen, the origin
+     * of the balance screen and the order being paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must run first: the fragment manager executes its pending transactions while saving, so
+        // isAdded() below also holds for a screen that was committed just before.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ACTIVITY, mFromActivity);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        // putFragment throws for a fragment the manager does not hold. Without this entry the
+        // recreated activity follows the launch Intent.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CURRENT, currentFragment);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
